SingleConfig cannot recover once any static getter runs before the configuration is loaded. The getter creates an empty instance, and every later loading call silently returns that empty instance, so all lookups return null for the rest of the process. There is also no way to pick up changes to the properties file without restarting.

A loading call that comes after such an early getter should still take effect. A configuration loaded from a file should be re-readable from the same path. A failed re-read must leave the current values in place.

Today the class keeps one static `instance`, and all three `getInstance` overloads create it only when `SingleConfig.instance == null`. The no-argument overload builds an instance through the private no-argument constructor, which leaves `properties` null. Every static getter goes through that overload: `get`, `getBoolean`, `getInt`, `getList`, `getProperties`, `list` and `propertyNames`. So the first getter call in the process fixes the singleton as an empty one. The header comment admits this, saying that after such a call "loading is no longer possible".

Consider a class whose static initializer calls `SingleConfig.get("db.url")` before the application's startup code calls `getInstance("conf.properties")`. Under the present lines the getter creates the empty instance and returns null. The loading call then finds a non-null `instance`, skips the constructor, and hands back the empty one. From then on `get("db.url")` keeps returning null even though the file exists and holds the key. Nothing signals the problem, because the loading call does not throw. The comment on the `Properties` overload says the argument is "silently ignored".

The second gap is reloading. The file constructor reads the file once into a fresh `Properties` and does not remember the path. Nothing can re-read it later. A long-running process that wants an edited file has to restart.

For the first problem I want the two loading overloads to treat an instance whose `properties` is null as "not loaded yet". The condition becomes `SingleConfig.instance == null || SingleConfig.instance.properties == null`. Only the placeholder instance from the no-argument constructor has null `properties`. The `Properties` constructor rejects null and empty arguments. The file constructor always assigns a new `Properties` before loading, and if loading throws, no instance is stored. So a placeholder is the only thing this condition replaces. A properly loaded instance still wins over later loading calls exactly as before, and the first-loader-wins rule stays intact. If the replacing constructor throws, the assignment never happens and the placeholder stays. The caller gets the `ConfigException` it gets today when loading fails on a null instance.

I could fill the placeholder in place instead of swapping in a new instance. But `SingleConfig` has no public instance members, and every static accessor re-fetches through `getInstance()` on each call. So replacing the object is invisible to callers and keeps the code the same shape as the existing lazy branches. I'll just assign the new instance.

For reloading, the instance needs to know where it came from. I'll add a `propPath` field that the file constructor sets right after `this.properties.load(bis)` succeeds. It stays null for instances built from a caller's `Properties` and for the placeholder. Then a new public static `reload()` throws a `ConfigException` when there is no instance or no stored path. Otherwise it builds a second `SingleConfig` from the same path and moves its `properties` into the live instance.

I deliberately reuse the existing file constructor rather than pulling its body out into a shared loading helper. The constructor already does everything a reload needs. It rejects an empty path, checks `exists()` and `canRead()` with a message naming the path, wraps `FileNotFoundException` and `IOException` in `ConfigException`, and closes the stream in `finally`. Factoring that out would mean re-indenting the whole block for no behavioural gain.

Building a throwaway instance also gives me the failure semantics I want for free. The new file is read completely into a separate object. The live `properties` reference is reassigned only after the constructor returns normally. If the file has vanished or is half-written and unreadable, `reload()` throws and the old values remain in effect.

Concurrency needs a little care. `reload()` and the `getInstance` overloads are `synchronized`, but `get` and the other readers are not. They read `config.properties` without a lock. Swapping the reference while a reader is running is safe in itself: `Properties` is a `Hashtable`, and the reader either sees the old object or the new one. But without `volatile` there is no guarantee another thread ever sees the new reference, or sees the new object fully populated. So the `properties` field becomes `volatile`. I'll extend its comment to say why, because it otherwise looks like an oddity.

A reload between two reads also exposes a small flaw in `get(String key, String deft)`. It calls `SingleConfig.get(key)` twice, once for the null test and once for the result. If a reload removes the key between those calls, the method can return null even though it promises the default. I'll read the value once into a local and test that. For any single state of the properties this gives the same result as now: `get("k", "d")` still gives "d" when "k" is absent and the stored value otherwise.

`getProperties()` returns the live object, and its comment says so. After a reload, an object fetched earlier is no longer the one the getters use. It keeps the old values, because the swap replaces the reference rather than mutating the old table. That is the right behaviour, since in-place mutation would let readers see a half-cleared table. But the comment should say it, so I'll add a sentence there. For the same reason, a key that was removed from the file is gone after a reload, because the whole set is replaced rather than merged. The `reload()` javadoc should state that explicitly.

The header comment needs rewriting. It currently says loading is impossible after a getter runs, which will no longer be true. It should explain that the empty placeholder gets replaced by the next loading call, and that a file-loaded configuration can be re-read with `reload`. The comment in the `Properties` overload about the argument being ignored also needs softening to "no loaded instance". `getInstance(String)` gets the same condition change, with a short comment marking the placeholder case.

Now the examples under the new lines. In the early-getter scenario, `get("db.url")` still creates the placeholder and returns null at that moment. But `getInstance("conf.properties")` now sees `instance.properties == null`, constructs from the file, and stores the result. The next `get("db.url")` returns the file's value. In a second scenario the file is loaded and holds `pool.size=5`, then is edited to `pool.size=8`. `getInt("pool.size")` gives 5 until `reload()` is called and 8 afterwards. If the file is deleted instead, `reload()` throws "Can't Read File! so, Checking access policy in [...]" from the constructor, and `getInt("pool.size")` still gives 5.

Tests should pin down five things. A getter followed by a loading `getInstance` yields loaded values. A second loading call with a different source is still ignored once real properties are present. `reload()` picks up changed and removed keys. `reload()` on an instance built from `Properties`, or on the bare placeholder, throws `ConfigException`. A reload against an unreadable path must leave the previous values readable. The singleton is static, so the tests will probably need to reset `instance` reflectively between cases. That still has to be checked against how the existing test setup handles it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single process-wide Properties object behind static accessors, filled either from a file
- * path or from a caller-supplied Properties. Whichever getInstance call runs first fixes the
- * instance, and later calls return it regardless of their argument. The no-argument getInstance,
- * which every static getter uses, creates an instance with no properties if none exists yet. After
- * that, loading is no longer possible, so a loading getInstance must be called before any getter.
+ * path or from a caller-supplied Properties. Whichever loading getInstance call runs first fixes the
+ * instance, and later loading calls return it regardless of their argument. The no-argument
+ * getInstance, which every static getter uses, creates an instance with no properties if none exists
+ * yet. Such an empty placeholder is replaced by the next loading getInstance call, so a getter that
+ * runs before loading does not lock the configuration out. An instance loaded from a file can be
+ * re-read from the same path with reload.
  */
 package com.lordara.inibase.config;
 
@@ -34,9 +36,16 @@
 
     /**
      * Stays null for an instance made by the no-argument constructor. Every accessor then behaves
-     * as if no keys exist.
-     */
-    private Properties properties = null;
+     * as if no keys exist. Volatile because reload swaps in a new object while the unsynchronized
+     * getters may be reading.
+     */
+    private volatile Properties properties = null;
+
+    /**
+     * Path the properties were loaded from. Null for an instance built from a caller-supplied
+     * Properties or by the no-argument constructor, neither of which can be reloaded.
+     */
+    private String propPath = null;
 
     private SingleConfig()
     {
@@ -74,6 +83,8 @@
                 this.properties = new Properties();
                 // Loads into a fresh Properties object, which this instance then owns.
                 this.properties.load(bis);
+                // Remembered only after a successful load, so reload always has a readable origin.
+                this.propPath = propPath;
             }
             catch (FileNotFoundException e)
             {
@@ -146,7 +157,9 @@
     public static String get(String key, String deft)
     {
         // For example, get("k", "d") gives "d" when "k" is absent, and the stored value otherwise.
-        return (SingleConfig.get(key) == null) ? deft : SingleConfig.get(key);
+        // The value is read once so a reload in between cannot turn a found key into null.
+        String val = SingleConfig.get(key);
+        return (val == null) ? deft : val;
     }
 
     public static boolean getBoolean(String _key)
@@ -178,10 +191,10 @@
 
     public static synchronized SingleConfig getInstance(Properties _properties) throws ConfigException
     {
-        if (SingleConfig.instance == null)
-        { // lazy one
-            // The argument is used only when no instance exists yet. Otherwise it is silently
-            // ignored.
+        if (SingleConfig.instance == null || SingleConfig.instance.properties == null)
+        { // lazy one, or replace the empty placeholder a getter created before loading
+            // The argument is used only when no loaded instance exists yet. Otherwise it is
+            // silently ignored.
             SingleConfig.instance = new SingleConfig(_properties);
         }
 
@@ -195,12 +208,34 @@
      */
     public static synchronized SingleConfig getInstance(String _propertyFileName) throws ConfigException
     {
-        if (SingleConfig.instance == null)
-        { // lazy one
+        if (SingleConfig.instance == null || SingleConfig.instance.properties == null)
+        { // lazy one, or replace the empty placeholder a getter created before loading
             SingleConfig.instance = new SingleConfig(_propertyFileName);
         }
 
         return SingleConfig.instance;
+    }
+
+    /**
+     * Re-reads the properties file this configuration was loaded from and replaces the current
+     * properties with the result. The file is read completely before anything is replaced, so if
+     * reading fails the previous properties stay in effect and the ConfigException is thrown. Keys
+     * that disappeared from the file are gone afterwards, since the whole set is replaced.
+     * 
+     * @throws ConfigException if no configuration was loaded from a file, or if the file can no
+     *             longer be read
+     */
+    public static synchronized void reload() throws ConfigException
+    {
+        SingleConfig config = SingleConfig.instance;
+        if (config == null || config.propPath == null)
+        {
+            throw new ConfigException("Not loaded from a file, so there is nothing to reload");
+        }
+
+        // Loads into a separate instance first so a failure leaves the current properties as they are.
+        SingleConfig fresh = new SingleConfig(config.propPath);
+        config.properties = fresh.properties;
     }
 
     /**
@@ -243,7 +278,8 @@
 
     public static Properties getProperties()
     {
-        // Returns the live object, not a copy, and null when nothing was loaded.
+        // Returns the live object, not a copy, and null when nothing was loaded. After reload the
+        // getters use a different object, and one fetched earlier keeps the old values.
         return SingleConfig.getInstance().properties;
     }
 
